The home screen's category filter always offers Live, Movies, TV Shows and Select multiple, whatever the playlist contains. A user whose source has no series still gets a TV Shows card that can only lead to an empty list. Code that builds the filter should be able to say, at construction, which categories to offer, both for the cards alone and for the spaced row around them. Cards keep their present order. Select multiple only makes sense, and should only appear, with at least two categories on offer. Callers that state no choice must keep all four cards as today.

The filter branch of `HomeRowsComposable` is fixed. In case 1 it emits a card for `CatalogCategory.LIVE`, one for `MOVIE`, one for `SERIES` and a last one labelled "Select multiple". None of these calls depends on anything except the held state, and that state only affects which card is marked selected. An instance has no way to say that a category is not worth showing.

The consequence is easy to follow from the code. If the source behind the home screen carries live channels and films but no series, the TV Shows card is drawn anyway, with a click action that takes the selected state and code 21. The user can pick it and most likely gets an empty list. Whether a playlist has series is known to whoever builds this composable, not to the composable itself, so what is missing is an input.

I want that input to be a constructor argument, because everything else that shapes an instance already arrives there: the two state objects and the `$preBuilt` index. A fourth argument holding the offered categories fits that shape. The three-argument constructor has to remain. The home list builds index 2 with it, the settings screen builds index 3, and another screen block builds index 0. It will delegate to the new constructor with all three categories, so those lines compile unchanged and the filter keeps all four cards.

I consider reading the choice from a third state object, or hiding a category based on `$profilesState$delegate`, and reject both. The second state already means different things depending on the branch, as its use with `TwoStateAction` in the filter hints, and overloading it again invites a bad cast. A new state object would make the choice live, but nothing here needs that yet: a caller whose playlist changes can simply build a new instance.

The argument is a `Collection<CatalogCategory>`, so a list or a set will do. The constructor copies it into a `HashSet`, which settles two matters. A caller that later changes its own collection does not alter an instance that is already composed, and a category given twice counts once. The second point matters because the number of offered categories decides whether "Select multiple" appears.

I also keep only the categories that have a card. `CatalogCategory` may have constants beyond the three used here; I would have to check the enum. If it does, passing one of them along with `LIVE` would otherwise give a count of two while only one category card is drawn, and "Select multiple" would sit beside a single choice. Intersecting with `CARD_CATEGORIES` in the constructor makes the size of the set equal the number of category cards.

The three category blocks are the same code with a different label, constant, action code and group key. Wrapping each in its own condition would triple the new logic as well, so I move the pattern into one private method, `CategoryCard`, which takes those four values and the composer. Codes 19, 20 and 21 and the existing group keys go through as they are. The selected test is still an identity comparison between the held value and the card's own category, and the 54 and 116 arguments to `ThemedCard` do not change.

The composer is the part that needs care. At present each `U` and `q(false)` pair surrounds only the lookup of the click action, and the card is drawn after the pair closes. Once a card can be absent, its whole output, card included, should belong to a group, so that a recomposition with a different choice cannot match one card's remembered action to another position. I therefore let the group enclose both the action and the `ThemedCard` call.

For a category that is not offered I still open and close a group, with the key raised by one. Using the same key for a drawn and an empty group would probably make the runtime treat them as one group whose contents changed, which is the situation I want to avoid. A different key lets it replace the group as a whole. All the calls stay balanced: each path opens exactly one group and a single `q(false)` after the branch closes it. The four existing keys are far enough apart that adding one to any of them collides with none of the others.

"Select multiple" gets the same treatment inline rather than through the helper, because its action is a `TwoStateAction` over both states and its card always passes false for selected. Its condition is a size greater than one. With two or three categories it appears; with one or none it does not, since there is nothing to combine.

Take a caller that offers Live and Movies while the state holds `MOVIE`. Today it cannot express this, and the filter draws Live with selected false, Movies with selected true, TV Shows with selected false, then "Select multiple". With the new argument at index 1 or 2, it draws Live unselected, Movies selected and "Select multiple", and no TV Shows card. With only `LIVE` offered and `LIVE` held, the result is a single selected Live card. With the three-argument constructor and `MOVIE` held, the output is the same four cards as today.

Index 2 needs its own attention. It builds a nested instance with index 1 and passes on both states. If it kept using the three-argument form there, a choice given to the outer instance would be silently lost and all four cards would come back. So the nested construction must pass `this.offeredCategories` too. Copying the already filtered set a second time is harmless and tiny.

Two edge cases are worth stating. An empty choice draws no cards at all; I prefer that to throwing, because a playlist with nothing in it is a legitimate state. And if the held category is not among those offered, no card is marked selected. I do not rewrite the state in that case, because changing a caller's state while drawing would be a surprising side effect. The order of the cards stays Live, Movies, TV Shows whatever order the caller's collection has, since the calls themselves are in that order.

A test should pin the default first: built with three arguments, the filter yields the four labels in today's order. Then it should cover Live and Movies giving three cards, Live alone and Live listed twice each giving one, and an empty collection giving none. The same choice should be checked through index 2, since that is where it could be dropped. Finally, recomposing with TV Shows removed and then restored should leave each remaining card setting its own category when clicked, which exercises the group keys.

@@ -3,7 +3,9 @@
  * $preBuilt index fixed at construction. Index 0 draws the selected profile as a row, 1 emits the
  * category filter cards, and 2 wraps a new variant-1 instance in a spaced layout call. Any other
  * value draws one card per label plus a note. Case 2 hands both of its state objects to the nested
- * instance, so the cards there read and write the same states as the caller.
+ * instance, so the cards there read and write the same states as the caller. Cases 1 and 2 also
+ * honour the categories offered at construction: a category left out gets no card, and the card
+ * for selecting several is drawn only when at least two are offered. The other cases ignore them.
  */
 package app.screens;
 
@@ -17,10 +19,18 @@
 import com.alsavia.tytv.ui.Orbit;
 import com.alsavia.tytv.ui.ThemeKt;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeRowsComposable implements b4.f_2 {
+    /** The categories that have a filter card, all of them offered unless the caller chooses. */
+    private static final List<CatalogCategory> CARD_CATEGORIES =
+            Arrays.asList(CatalogCategory.LIVE, CatalogCategory.MOVIE, CatalogCategory.SERIES);
+
     public final int $preBuilt;
     /**
      * Read as a CatalogCategory in case 1, as a Profile in PersonPicker and as a Number in
@@ -29,11 +39,25 @@
      */
     public final I.Z_2 $selectedState$delegate;
     public final I.Z_2 $profilesState$delegate;
+    /** Categories that get a filter card. Holds nothing outside CARD_CATEGORIES. */
+    private final Set<CatalogCategory> offeredCategories;
 
     public HomeRowsComposable(I.Z_2 selectedState$delegate, I.Z_2 profilesState$delegate, int preBuilt) {
+        this(selectedState$delegate, profilesState$delegate, preBuilt, CARD_CATEGORIES);
+    }
+
+    /**
+     * Builds a body whose filter cards are limited to the given categories. The collection is
+     * copied, its order and repeats do not matter, and a category without a card is ignored. An
+     * empty collection draws no filter cards.
+     */
+    public HomeRowsComposable(I.Z_2 selectedState$delegate, I.Z_2 profilesState$delegate, int preBuilt,
+            Collection<CatalogCategory> offeredCategories) {
         this.$preBuilt = preBuilt;
         this.$selectedState$delegate = selectedState$delegate;
         this.$profilesState$delegate = profilesState$delegate;
+        this.offeredCategories = new HashSet<>(offeredCategories);
+        this.offeredCategories.retainAll(CARD_CATEGORIES);
     }
 
     @Override
@@ -57,51 +81,26 @@
                         composerImpl.P();
                     } else {
                         I.Z_2 selected = this.$selectedState$delegate;
-                        composerImpl.U(1709352634);
-                        // A StateAction with code 19 is built and passed to e0 only when L()
-                        // returns the empty marker. Otherwise the object L() returned is reused as
-                        // the click action, and the three cards below follow the same pattern.
-                        Object liveAction = composerImpl.L();
-                        if (liveAction == empty) {
-                            liveAction = new StateAction(selected, 19);
-                            composerImpl.e0(liveAction);
+                        CategoryCard("Live", CatalogCategory.LIVE, 19, 1709352634, composerImpl);
+                        List rows = ThemeKt.fontSizeLabels;
+                        CategoryCard("Movies", CatalogCategory.MOVIE, 20, 1709357915, composerImpl);
+                        CategoryCard("TV Shows", CatalogCategory.SERIES, 21, 1709363324, composerImpl);
+                        // With fewer than two categories on offer there is nothing to combine.
+                        if (this.offeredCategories.size() > 1) {
+                            composerImpl.U(1709368992);
+                            Object multipleAction = composerImpl.L();
+                            if (multipleAction == empty) {
+                                // This action captures both states, unlike the single-category
+                                // ones. Its card always passes false as the selected argument.
+                                multipleAction = new TwoStateAction(selected, this.$profilesState$delegate, 9);
+                                composerImpl.e0(multipleAction);
+                            }
+                            b4.a_2 onMultiple = (b4.a_2) multipleAction;
+                            ThemeKt.ThemedCard("Select multiple", onMultiple, null, false, false, null, null, composerImpl, 54, 124);
+                        } else {
+                            composerImpl.U(1709368993);
                         }
-                        b4.a_2 onLive = (b4.a_2) liveAction;
                         composerImpl.q(false);
-                        List rows = ThemeKt.fontSizeLabels;
-                        // A category card is marked selected only when the state holds that exact
-                        // CatalogCategory. With MOVIE held, this card gets false and the Movies
-                        // card gets true.
-                        ThemeKt.ThemedCard("Live", onLive, null, (CatalogCategory) selected.getValue() == CatalogCategory.LIVE, false, null, null, composerImpl, 54, 116);
-                        composerImpl.U(1709357915);
-                        Object moviesAction = composerImpl.L();
-                        if (moviesAction == empty) {
-                            moviesAction = new StateAction(selected, 20);
-                            composerImpl.e0(moviesAction);
-                        }
-                        b4.a_2 onMovies = (b4.a_2) moviesAction;
-                        composerImpl.q(false);
-                        ThemeKt.ThemedCard("Movies", onMovies, null, (CatalogCategory) selected.getValue() == CatalogCategory.MOVIE, false, null, null, composerImpl, 54, 116);
-                        composerImpl.U(1709363324);
-                        Object seriesAction = composerImpl.L();
-                        if (seriesAction == empty) {
-                            seriesAction = new StateAction(selected, 21);
-                            composerImpl.e0(seriesAction);
-                        }
-                        b4.a_2 onSeries = (b4.a_2) seriesAction;
-                        composerImpl.q(false);
-                        ThemeKt.ThemedCard("TV Shows", onSeries, null, (CatalogCategory) selected.getValue() == CatalogCategory.SERIES, false, null, null, composerImpl, 54, 116);
-                        composerImpl.U(1709368992);
-                        Object multipleAction = composerImpl.L();
-                        if (multipleAction == empty) {
-                            // This action captures both states, unlike the single-category ones.
-                            // Its card always passes false as the selected argument.
-                            multipleAction = new TwoStateAction(selected, this.$profilesState$delegate, 9);
-                            composerImpl.e0(multipleAction);
-                        }
-                        b4.a_2 onMultiple = (b4.a_2) multipleAction;
-                        composerImpl.q(false);
-                        ThemeKt.ThemedCard("Select multiple", onMultiple, null, false, false, null, null, composerImpl, 54, 124);
                     }
                     return unit;
                 }
@@ -116,7 +115,8 @@
                     } else {
                         // Filter chips laid out by the row composable variant (index 1)
                         u.a_2.b(null, u.i_2.g(10), u.i_2.g(8), 0, 0, null,
-                                Q.b_2.c(1383405414, new HomeRowsComposable(this.$selectedState$delegate, this.$profilesState$delegate, 1), composerImpl),
+                                Q.b_2.c(1383405414, new HomeRowsComposable(this.$selectedState$delegate, this.$profilesState$delegate, 1,
+                                        this.offeredCategories), composerImpl),
                                 composerImpl, 1573296, 57);
                     }
                     return unit;
@@ -125,6 +125,31 @@
                 GlassRowBlock((u.E_2) obj, (ComposerImpl) obj2, ((Number) obj3).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Draws the filter card of one category, or nothing when that category is not offered. The
+     * card is marked selected only when the state holds that exact CatalogCategory. With MOVIE
+     * held, the Live card gets false and the Movies card gets true.
+     */
+    private void CategoryCard(String label, CatalogCategory category, int actionCode, int groupKey, ComposerImpl composerImpl) {
+        if (this.offeredCategories.contains(category)) {
+            composerImpl.U(groupKey);
+            I.Z_2 selected = this.$selectedState$delegate;
+            // A StateAction is built and passed to e0 only when L() returns the empty marker.
+            // Otherwise the object L() returned is reused as the click action.
+            Object action = composerImpl.L();
+            if (action == I.l_2.a) {
+                action = new StateAction(selected, actionCode);
+                composerImpl.e0(action);
+            }
+            b4.a_2 onClick = (b4.a_2) action;
+            ThemeKt.ThemedCard(label, onClick, null, (CatalogCategory) selected.getValue() == category, false, null, null, composerImpl, 54, 116);
+        } else {
+            // The empty group has a key of its own, so it is never matched with a drawn card.
+            composerImpl.U(groupKey + 1);
+        }
+        composerImpl.q(false);
     }
 
     /**
